On the widget configuration screen, choosing a theme replaces the colours the user has picked, and there is no way back. restoreConfiguration has the same problem: it applies the theme first and reads the colours afterwards, so custom colours are swapped for the theme's own. It also never saves the background, secondary and quaternary colours, the corner radius or the title under the given widget id.

Make restoreConfiguration save every shared setting exactly as it currently stands. Also let a configuration screen take back theme choices one at a time, colours included, and know when there is something to take back.

The root of both problems is that setTheme does more than its name says. The comment on restoreConfiguration states it plainly: setTheme also saves the theme's own colours for five slots, so values read afterwards are the ones it has just set. For a user who picks a theme and then adjusts it, that is reasonable. For a user who has already chosen colours and then tries another theme, it is destructive, because each setter saves its change at once and nothing remembers the earlier values.

restoreConfiguration walks into this trap by itself. It reads each value immediately before writing it, and it calls setTheme second. By the time it reads getTertiaryColor().value and getPrimaryColor().value, setTheme has already overwritten them, so the two colour writes at the end only repeat the theme's defaults. Nobody has to change the theme for this to happen; saving again under the current theme is enough.

Take a theme whose own primary colour is 0xFF000000 and a user who has set primary to 0xFF112233. Under the present lines, setTheme puts 0xFF000000 in the flow, primaryColor is then read as 0xFF000000, and that is what gets stored. If all values are read before the first write, primaryColor is 0xFF112233, setTheme still writes 0xFF000000 for a moment, and setPrimaryColor then puts 0xFF112233 back.

The second gap is coverage. The function writes the launch intent, theme, title visibility and the border, tertiary and primary colours. Background, secondary and quaternary colours are left at whatever setTheme made of them, while corner radius and title are not written at all. If the id passed in differs from the one the setters used earlier, the last two never reach that widget. The getters and setters for all five exist on this class, so restoreConfiguration can simply use them.

One consequence deserves a conscious decision: writing the title and the radius stores whatever the flows hold, even if that is a default the user never touched. The launch intent is already treated this way, although initConfiguration takes a default for it just as it does for the title. What the user saw when saving is what the widget should keep, so I am comfortable treating the title and the radius alike.

For the theme choice itself, I want undo rather than a setTheme that spares custom colours. Sparing them would mean deciding which colours count as custom, and it would change what picking a theme does today. Undo leaves setTheme's effect on the stored values alone. All it needs is a record of the theme and the five colours from just before the call, and the same record is what restoreConfiguration needs when it reads everything up front. One small private data class therefore serves both.

A single remembered state would be too little. Someone browsing themes probably taps several in a row, and with one slot the second tap would replace the custom colours with the first theme's defaults. I keep a list instead. Starting from theme A with primary 0xFF112233, choosing B and then C leaves two entries. The first undo returns to B with B's colours, and the second returns to A with 0xFF112233. Today the same two taps leave C's colours in place, and 0xFF112233 is gone.

Recording belongs in setTheme in this class, because that is where the overwrite happens. I compare the state before and after the slice call and add an entry only when something differs. Choosing the active theme again with untouched colours therefore adds nothing, so undo never appears to do nothing. Choosing the active theme again over custom colours does add an entry, which is right, since that choice also wipes them. The comparison relies on the new values being readable as soon as setTheme returns, which is what the existing comment says.

Both undo and restoreConfiguration have to call setTheme themselves, and that call would record an entry of its own. In restoreConfiguration, saving custom colours would then look like a theme change, and in undo, each step back would add a new step to take back. The shared private helper therefore keeps the history it found, calls setTheme, puts that history back, and only then writes the five colours. I go through the open setTheme and the open colour setters rather than straight to commonConfigSliceImpl, so that widget-specific ViewModels that override them still take part, as they do in restoreConfiguration now.

Undo returns the theme and all five colours to the moment before the theme was chosen. A colour edited after the choice is therefore taken back with it. The alternative is to drop the history on every colour edit, but then one small tweak after a theme change would make the original colours unreachable again. I prefer the simple rule and state it in the comment. The border colour stays out of the record, because the existing comment names only tertiary and primary as affected by the time they are read, although the border is read after setTheme as well. It is worth confirming in the slice that the border is not one of the five.

initConfiguration loads the stored values for a widget, so any history from before that call may belong to another widget, and I clear it there. The cost is that a screen which calls initConfiguration again for the same widget, probably after being recreated, loses its undo steps. That is acceptable, because the alternative risks writing one widget's colours to another. The history is declared above the init block, so it exists before anything else in the class runs.

A screen also needs to know whether to offer undo. BaseConfigurationActivityV2 already collects flows such as getTheme() and getTertiaryColor(), so a Flow<Boolean> derived from the history fits the way it works. Deriving it avoids a second piece of state that could drift from the list. No existing signature changes, so current callers keep compiling; the button that offers undo is a separate step in the screen. The file's opening comment needs correcting too, because it says restoreConfiguration saves only several values, and the ViewModel now holds a little state of its own.

Tests should pin down a few things. After restoreConfiguration with a custom value in each of the five colours, all five, along with the border, radius, title, title visibility and launch intent, must be stored under the id passed in, and the undo history must be as it was before the call. Two theme changes followed by two undos must bring back the first theme and its custom colours, and a third undo must change nothing. Finally, initConfiguration must leave nothing to undo, and choosing the same theme twice without touching a colour must add at most one entry.

@@ -3,7 +3,8 @@
  * forwards each getter and setter to one CommonConfigSliceImpl. That slice owns the StateFlows and
  * writes WidgetPrefs. The slice gets the ViewModel's scope at construction. initConfiguration then
  * loads a widget's stored values, each setter saves a single change, and restoreConfiguration
- * saves several current values again under a given widget id. Most members are open so that
+ * saves all the current values again under a given widget id. The only state kept here is the
+ * history that allows theme choices to be undone. Most members are open so that
  * widget-specific ViewModels can override them, and the colour setters implement
  * WidgetColorSetter.
  */
@@ -15,11 +16,17 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.talvarex.dev.ioswidgets.enums.Theme
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 
 open class BaseWidgetConfigurationViewModel(
     context: Context,
     private val commonConfigSliceImpl: CommonConfigSliceImpl,
 ) : AndroidViewModel(context as Application), WidgetColorSetter {
+    /** The theme and its colours as they were before each theme choice, oldest first. */
+    private val themeHistory = MutableStateFlow<List<ThemeColors>>(emptyList())
+
     /**
      * Runs once at construction, before any of the forwarding methods can be called. It hands the
      * slice viewModelScope, so anything the slice launches in that scope is cancelled when the
@@ -53,7 +60,12 @@
 
     open fun getBorderColor() = commonConfigSliceImpl.getBorderColor()
 
+    /** Emits true while there is a theme choice that undoThemeChange can take back. */
+    fun canUndoThemeChange(): Flow<Boolean> = themeHistory.map { it.isNotEmpty() }
+
     fun initConfiguration(widgetId: Int, defaultLaunchIntent: () -> Intent, defaultTitle: () -> String) {
+        // Earlier entries may belong to another widget.
+        themeHistory.value = emptyList()
         commonConfigSliceImpl.initConfiguration(widgetId, defaultLaunchIntent, defaultTitle)
     }
 
@@ -66,28 +78,63 @@
     }
 
     open fun setTheme(theme: Theme, appWidgetId: Int) {
+        val before = currentThemeColors()
         commonConfigSliceImpl.setTheme(theme, appWidgetId)
+        if (currentThemeColors() != before) {
+            themeHistory.value = themeHistory.value + before
+        }
     }
 
     /**
-     * Writes the current flow values back to preferences under appWidgetId, in this order: launch
-     * intent, theme, title visibility, border colour, tertiary colour, primary colour. setTheme
-     * also saves the theme's own colours for five slots, so the tertiary and primary values read
-     * afterwards are the ones it has just set.
+     * Writes every shared setting back to preferences under appWidgetId. All values are read
+     * before the first write, because setTheme also saves the theme's own colours for five slots
+     * and would otherwise replace the colours the user has picked.
      */
     fun restoreConfiguration(appWidgetId: Int) {
         val launchIntent = getLaunchIntent().value
+        val themeColors = currentThemeColors()
+        val titleVisible = getTitleVisible().value
+        val borderColor = getBorderColor().value
+        val cornerRadius = getCornerRadius().value
+        val title = getTitle().value
         setLaunchIntent(launchIntent, appWidgetId)
-        val theme = getTheme().value
-        setTheme(theme, appWidgetId)
-        val titleVisible = getTitleVisible().value
+        applyThemeColors(themeColors, appWidgetId)
         setTitleVisible(titleVisible, appWidgetId)
-        val borderColor = getBorderColor().value
         setBorderColor(borderColor, appWidgetId)
-        val tertiaryColor = getTertiaryColor().value
-        setTertiaryColor(tertiaryColor, appWidgetId)
-        val primaryColor = getPrimaryColor().value
-        setPrimaryColor(primaryColor, appWidgetId)
+        setCornerRadius(cornerRadius, appWidgetId)
+        setTitle(title, appWidgetId)
+    }
+
+    /**
+     * Takes back the latest theme choice and saves the theme and its five colours as they were
+     * before it. Colours edited since that choice are taken back too. Does nothing when there is
+     * no choice left to undo.
+     */
+    fun undoThemeChange(appWidgetId: Int) {
+        val previous = themeHistory.value.lastOrNull() ?: return
+        themeHistory.value = themeHistory.value.dropLast(1)
+        applyThemeColors(previous, appWidgetId)
+    }
+
+    private fun currentThemeColors() = ThemeColors(
+        theme = getTheme().value,
+        background = getBackgroundColor().value,
+        primary = getPrimaryColor().value,
+        secondary = getSecondaryColor().value,
+        tertiary = getTertiaryColor().value,
+        quaternary = getQuaternaryColor().value,
+    )
+
+    /** Saves the theme first and the colours over it, without adding to the undo history. */
+    private fun applyThemeColors(colors: ThemeColors, appWidgetId: Int) {
+        val history = themeHistory.value
+        setTheme(colors.theme, appWidgetId)
+        themeHistory.value = history
+        setBackgroundColor(colors.background, appWidgetId)
+        setSecondaryColor(colors.secondary, appWidgetId)
+        setQuaternaryColor(colors.quaternary, appWidgetId)
+        setTertiaryColor(colors.tertiary, appWidgetId)
+        setPrimaryColor(colors.primary, appWidgetId)
     }
 
     open fun setCornerRadius(radius: Int, appWidgetId: Int) {
@@ -121,4 +168,14 @@
     override fun setBackgroundColor(color: Int, appWidgetId: Int) {
         commonConfigSliceImpl.setBackgroundColor(color, appWidgetId)
     }
+
+    /** A theme together with the five colours that setTheme replaces. */
+    private data class ThemeColors(
+        val theme: Theme,
+        val background: Int,
+        val primary: Int,
+        val secondary: Int,
+        val tertiary: Int,
+        val quaternary: Int,
+    )
 }
